The null handling in the permission click helper is harder to follow than it needs to be. The same missing context is checked in three different styles, one of them in a place a null can no longer reach. The report object is put together through throwaway locals and repeated statements on the same variable. Please make the code state once, up front and in one style, what happens without a context, and make the report's contents readable as one unit. This is a readability cleanup only: events, stored text, return values and failures must stay exactly as they are.

The helper has two public entry points that accept a nullable Context, and they deal with null differently. reportUserSelect opens with `context ?: return`, an elvis expression whose value is thrown away. setGameInfo wraps its work in `if (context != null)` and then falls through to `return context`. The private getGameInfo uses a third form, `context?.let { ... } ?: NULL_JSON`. None of these is wrong, but a reader has to decode three shapes to learn one rule: without a context, nothing happens.

The getGameInfo version is also misleading. Its call in reportUserSelect sits after the guard, so the context passed in is already known to be non-null. The parameter type still says `Context?`, and the trailing elvis looks as if it exists for a missing context. In fact it covers a second case as well: the `let` block can itself yield null if the preferences helper returns null. One operator serving two cases, one of them unreachable from that call, is the part I most want to untangle.

My plan is to have both entry points say `if (context == null) return` in the form their return type needs, and let everything after that work with a non-null value. getGameInfo then takes a plain `Context` and loses the safe call. Because it is private, narrowing its parameter cannot affect a caller outside the class, and the compiler would reject any nullable argument inside it. I keep `?: NULL_JSON` on the result, since I should not assume the preferences helper never returns null. If its declared type turns out to be non-null, the compiler will probably warn about that elvis, which is worth checking when building.

The alternative the code suggests is to go the other way and use scope functions for null everywhere, for example turning setGameInfo into `context?.also { ... }`. That is shorter, but it hides the null return inside a chain and puts a second name, `it`, on the context. An early return says the same thing at the top of the function, and it matches what reportUserSelect already does in spirit.

The report object is the other awkward spot. Today a `var json` that is never reassigned holds the stored text, `params` is parsed from it, and then come three separate `params.put` calls with a service lookup between the second and third. Here a scope function does help: `JSONObject(getGameInfo(context)).apply { ... }` keeps the parsing and the three fields in one block, and the temporary text variable disappears. The explicit type on `configService` only repeats the class passed to the lookup, so it can go too.

Order matters inside that block. Parsing still happens first, so stored text such as `not json` throws JSONException before the config service is looked up, and it still lands in the existing catch. The `!!` on the config service stays. It is not pretty, but replacing it with a safe call would turn a failure into an event with no user id, and that is a change in behaviour, not a cleanup. The JSONException catch does not handle the resulting null pointer failure today and will not handle it afterwards.

Take stored text `{"level":"3"}`, a null permission and a userAction of 1. The present lines parse the text, put an empty `permission_name`, put 1 under `permission_id`, then put the config service's id under `user_unique_id`. The new block performs the same puts with the same values in the same sequence, so `params` has the same contents when it reaches sendLog. For setGameInfo with a real context and a null gameInfo, both forms store `{}` and return that context; with a null context, both write no log line, store nothing and return null.

Two comments need attention because they would otherwise describe the old shape. The one on NULL_JSON lists a null context among its uses, which stops being true once getGameInfo no longer accepts one; it should mention a null result from the preferences instead. The remark in setGameInfo that null is included in the returned context belongs with the early return, so I move that point there. The public signatures keep their nullable parameters and `Context?` return type, so existing calls compile as before.

A test should pin the outcomes, not the form: a null context sends nothing from reportUserSelect and returns null from setGameInfo; a null gameInfo followed by a report yields only the three added fields; a stored object keeps its own fields alongside them; and malformed stored text sends no event and does not throw. All of these should pass both before and after the rewrite, which is the point of the exercise.

@@ -28,8 +28,9 @@
          */
         private const val KEY_GAME_INFO = "permission_user_select_game_info"
         /**
-         * Fallback text that parses to an empty JSONObject, used for a null context, a null
-         * gameInfo and as the preferences default.
+         * Fallback text that parses to an empty JSONObject. It is stored for a null gameInfo,
+         * passed as the preferences default, and used when the preferences still hand back
+         * null.
          */
         private const val NULL_JSON = "{}"
         private const val REPORT_EVENT_NAME = "permission_click"
@@ -42,19 +43,20 @@
         @JvmStatic
         fun reportUserSelect(context: Context?, permission: String?, userAction: Int) {
             // A null context returns before anything is read, built or logged.
-            context ?: return
+            if (context == null) return
 
             try {
-                var json = getGameInfo(context)
                 // Stored text that is not valid JSON throws JSONException here, which the catch
                 // below logs, so no event is sent.
-                val params = JSONObject(json)
-                // A null permission is reported as an empty name rather than leaving the field
-                // out.
-                params.put("permission_name", permission ?: "")
-                params.put("permission_id", userAction)
-                val configService: IGameSdkConfigService = ModuleManager.getService(IGameSdkConfigService::class.java)!!
-                params.put("user_unique_id", configService.uniqueId)
+                val params = JSONObject(getGameInfo(context)).apply {
+                    // A null permission is reported as an empty name rather than leaving the
+                    // field out.
+                    put("permission_name", permission ?: "")
+                    put("permission_id", userAction)
+                    // The config service is required: without it the report fails here.
+                    val configService = ModuleManager.getService(IGameSdkConfigService::class.java)!!
+                    put("user_unique_id", configService.uniqueId)
+                }
 
                 val mainService = ModuleManager.getService(IMainInternalService::class.java)
                 // If no main service is registered the event is not sent, yet the debug line below
@@ -67,19 +69,23 @@
             }
         }
 
-        private fun getGameInfo(context: Context?): String {
-            return context?.let { SpUtil.getSharedPreferences(KEY_GAME_INFO, it, NULL_JSON) } ?: NULL_JSON
+        /**
+         * Returns the text stored by setGameInfo, or NULL_JSON when there is none.
+         */
+        private fun getGameInfo(context: Context): String {
+            return SpUtil.getSharedPreferences(KEY_GAME_INFO, context, NULL_JSON) ?: NULL_JSON
         }
 
         @JvmStatic
         fun setGameInfo(context: Context?, gameInfo: JSONObject?): Context? {
-            if (context != null) {
-                Timber.tag(TAG).d("setGameInfo -> gameInfo:$gameInfo")
-                // A null gameInfo is stored as "{}", so later reports start from an empty object
-                // instead of failing to parse.
-                SpUtil.setSharedPreferences(KEY_GAME_INFO, gameInfo?.toString() ?: NULL_JSON, context)
-            }
-            // The context is returned unchanged, null included.
+            // Without a context nothing is logged or stored, and the caller gets its null back.
+            if (context == null) return null
+
+            Timber.tag(TAG).d("setGameInfo -> gameInfo:$gameInfo")
+            // A null gameInfo is stored as "{}", so later reports start from an empty object
+            // instead of failing to parse.
+            SpUtil.setSharedPreferences(KEY_GAME_INFO, gameInfo?.toString() ?: NULL_JSON, context)
+            // The context is returned unchanged.
             return context
         }
 
